When a campaign's row no longer exists, saving or removing that campaign finishes as if it had worked. The values being saved are lost and nobody is told. Both operations should fail with the standard EJB object-not-found exception, with a message that gives the operation and the campaign id. Saves and removes that do reach a row must behave as they do now.

Both store and remove run a statement keyed on the bean's campaignId and then drop the number that executeUpdate returns. That number is the only sign of whether the key matched anything, because an UPDATE or DELETE that matches no row is not an SQL error and raises nothing. The comments on the two methods even state that a count of 0 goes unreported. For store this is a real loss: all 14 non-key fields are bound, sent and written nowhere, and the caller goes on believing that they are saved.

Take a bean with campaignId 10001 whose row another transaction has already deleted. Today store binds the fields, executeUpdate returns 0, and the method returns normally; remove does the same. With the count checked, store throws ObjectNotFoundException with the text "store failed: no CAMPAIGN row with CAMPAIGN_ID 10001", and remove throws the same text starting with "remove failed". If the row is there, the count is 1, the check does not fire and both methods end as they do now.

I choose ObjectNotFoundException because the condition is exactly a key without a row, and load probably reports a missing row with the same type, so a caller meets one exception for one situation. Both methods already declare throws Exception, so no signature moves. Reading the row first to see whether it exists would be weaker: it costs an extra query and leaves a gap in which the row can vanish between the two statements. The update count comes from the very statement that does the work, so it has no such gap. I keep the check inline in each method, since it is one comparison and the message differs by operation.

A null campaignId falls under the same rule. The key is probably bound as SQL NULL, which equals nothing in the WHERE clause, so the count is 0 and the message ends in "null". Throwing inside the try block is safe for the borrowed statement, because the finally block still runs and hands it back. The comparison is with 0 only, as the key is probably the table's primary key and a higher count than 1 should not arise. One thing still has to be checked: a driver set to queue updates could return 0 for a statement that it has merely deferred, so such a setting must not be in use on this data source.

The visible consequence is that removing a campaign twice, or removing one that something else has already deleted, now fails instead of passing quietly. That is intended, but any container code that relies on the silence needs a look. Tests should pin down four cases: store and remove on an existing row succeed, and store and remove on a missing row throw ObjectNotFoundException with the id in the text. The missing-row cases should also assert that the prepared statement is returned. The two method comments have to change as well, since they describe the old silence.

@@ -608,8 +608,9 @@
       this.load(cb,  key, invalidate);
    }
 /**
- * Deletes by the bean's campaignId only; the count from executeUpdate is ignored, so a key with no
- * row raises nothing here.
+ * Deletes by the bean's campaignId only. A count of 0 from executeUpdate means that no row has
+ * this key, which is always so for a null campaignId, and ends in ObjectNotFoundException, as a
+ * missing row does in load.
  */
 public void remove ( EntityBean eBean ) throws Exception {
       CampaignBean cb = (CampaignBean) eBean;
@@ -617,7 +618,12 @@
       try {
          ps = this.getPreparedStatement(deleteCAMPAIGNSqlString);
          deleteCAMPAIGNInjection(ps, cb);
-         ps.executeUpdate();
+         int rows = ps.executeUpdate();
+         // A delete that matches nothing is no SQL error, so only the count shows it.
+         if (rows == 0) {
+            throw new ObjectNotFoundException("remove failed: no CAMPAIGN row with CAMPAIGN_ID "
+                  + ((CampaignBeanImpl)cb).campaignId);
+         }
       }
       finally {
         if ( ps != null ) {
@@ -627,7 +633,8 @@
    }
 /**
  * Writes all 14 non-key fields over the row with the bean's campaignId and returns the statement
- * in finally; as in remove, a count of 0 updated rows is not reported.
+ * in finally. As in remove, a count of 0 updated rows ends in ObjectNotFoundException, so field
+ * values that reached no row are never taken for saved.
  */
 public void store ( EntityBean eBean ) throws Exception {
       CampaignBean cb = (CampaignBean) eBean;
@@ -635,7 +642,12 @@
       try {
          ps = this.getPreparedStatement(updateCAMPAIGNSqlString);
          updateCAMPAIGNInjection(ps, cb);
-         ps.executeUpdate();
+         int rows = ps.executeUpdate();
+         // The row may have been deleted since the bean was loaded.
+         if (rows == 0) {
+            throw new ObjectNotFoundException("store failed: no CAMPAIGN row with CAMPAIGN_ID "
+                  + ((CampaignBeanImpl)cb).campaignId);
+         }
       }
       finally {
         if ( ps != null ) {
